The reports test only covers one direction of the error-report setting. It shows that ACRA is missing before the setting is touched, and that a restart of MyApp with the setting on starts it. Nothing checks that a restart with error reports explicitly switched off leaves ACRA unstarted. That is the case that matters to a user who declines crash reporting.

The test should gain a case for that restart. The setup that clears shared analytics and ACRA state, and the check that ACRA is absent, should be shared by both cases rather than repeated inline.

The single test method does three jobs at once. It resets shared state, checks the analytics hits (a screen view at start, then an event and an exception queued through MyApp), and then checks the crash-reporting switch. The reset takes five lines at the top. It clears the stub's sent and queued lists and nulls ACRA's mApplication and errorReporterSingleton static fields through ReflectionHelpers, because both singletons outlive a test. The crash-reporting part first asserts that ACRA.getErrorReporter() throws IllegalStateException. It then calls MyApp.settings.setErrorReport(true), clears the singletons, reruns app.onCreate(), and asserts that a reporter now exists and that MyApp.debugMode is true.

What it never covers is the user who has error reports off. The only "off" evidence is the state before any restart, which merely shows that nobody has started ACRA yet. It does not show that onCreate reads the setting and holds back when it is false. If onCreate started ACRA unconditionally, the existing test would still pass. The first assertion runs before onCreate is called a second time, and the second assertion expects a reporter anyway. So the gap is real: the opt-out path of the setting has no check at all.

I want a second test method that mirrors the restart half of the first one with the setting false. It resets shared state, starts logged out, calls MyApp.settings.setErrorReport(false), saves the default uncaught exception handler, clears the singletons, reruns app.onCreate(), and asserts that ACRA is still absent. The handler save and restore in a finally block stays. If the code under test did start ACRA by mistake, ACRA would install its own handler, and that must not leak into later tests even when the assertion fails.

Both methods need the same reset and the same absence check. So the reset moves into a private resetReports() that returns the GoogleAnalytics stub, and the try/fail/catch becomes a private static assertAcraAbsent(). The first test then starts with GoogleAnalytics analytics = resetReports(), so its later reads of analytics.sent and analytics.queued work as before. Its "Error reports are off at first" step calls assertAcraAbsent() with the very same check inside: the getErrorReporter call, fail() if it returns, and the IllegalStateException swallowed. Nothing in the first test is loosened or reordered.

I considered a JUnit @Before method for the reset instead of an explicit call. The reset needs `app`, which probably comes from AppTestBase's own setup. JUnit runs a superclass @Before ahead of a subclass one, so that would likely work. Still, an explicit call keeps the order visible in each test and does not rely on how the base class is built, so I keep the helper plain. I also considered having the new test assert that the default handler is unchanged after onCreate. But onCreate might install a handler for reasons unrelated to ACRA, and I have no grounds to pin that, so I leave it out. ACRA's own getErrorReporter check is the precise signal.

For a concrete comparison, take the new method's inputs: setting false, singletons cleared, onCreate rerun. Under correct code, getErrorReporter throws IllegalStateException, the catch swallows it, and the test passes. If onCreate ignored the setting, getErrorReporter would return a reporter, fail() would fire, and the test would report it. Today no test would notice that regression. With the first test's inputs (setting true), the outcome is exactly as now: a non-null reporter and debugMode true.

There are edge cases around shared state. Because resetReports nulls both ACRA static fields, the new test does not depend on running before or after the first one. A reporter left by the first test would otherwise make the absence check fail for the wrong reason. The new test sets false explicitly rather than relying on the default. Whether settings persist between tests depends on how the base class and Robolectric reset preferences, and that still has to be checked. An explicit call removes the question.

The moved comments keep their meaning. The explanation of why the analytics lists are emptied and why ACRA's reporter is forgotten now sits on resetReports and speaks of "the test" rather than "this test". The file's header comment currently describes only the case where error reports are switched on. It needs a sentence saying that a second case switches them off and restarts MyApp, which must leave ACRA unstarted, so the header stays true.

No new imports are needed. GoogleAnalytics, ACRA, ReflectionHelpers and fail are already imported, and `app`, startLoggedOut and clearSingletons are used the same way the existing test uses them. Production code and other callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks analytics and crash reporting. The GoogleAnalytics stub's in-memory lists capture a
  * screen view at start, then an event and an exception queued through MyApp. ACRA is absent while
- * error reports are off and is started by MyApp's onCreate once the setting is on. The default
+ * error reports are off and is started by MyApp's onCreate once the setting is on. A second case
+ * switches error reports off and restarts MyApp, which must leave ACRA unstarted. The default
  * uncaught exception handler is restored at the end, because starting ACRA installs its own.
  */
 package am.ena.smartmeter;
@@ -24,14 +25,7 @@
 
     @Test
     public void hitsReachAnalyticsAndErrorReportsStartAcra() throws Exception {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
-        // The analytics singleton outlives each test, so both lists are emptied to make index 0
-        // this test's first hit.
-        analytics.sent.clear();
-        analytics.queued.clear();
-        // ACRA keeps its reporter for the JVM; this test starts from a process without one.
-        ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
-        ReflectionHelpers.setStaticField(ACRA.class, "errorReporterSingleton", null);
+        GoogleAnalytics analytics = resetReports();
 
         startLoggedOut();
         // The splash screen's view hit is already dispatched, so it sits in sent, named
@@ -59,11 +53,7 @@
         assertEquals("0", exception.get("&exf"));
 
         // Error reports are off at first: no ACRA. Switched on, the next start of MyApp starts it.
-        try {
-            ACRA.getErrorReporter();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertAcraAbsent();
         MyApp.settings.setErrorReport(true);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
@@ -77,4 +67,47 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void errorReportsOffKeepAcraStoppedAcrossRestart() throws Exception {
+        resetReports();
+        startLoggedOut();
+
+        // Switched off explicitly, the next start of MyApp must not start ACRA.
+        MyApp.settings.setErrorReport(false);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // With the singletons cleared, onCreate sets the app up again and reads the
+            // error-report setting that was just switched off.
+            clearSingletons();
+            app.onCreate();
+            assertAcraAbsent();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * Empties the analytics lists and forgets ACRA's reporter, then returns the analytics stub.
+     * The analytics singleton outlives each test, so both lists are emptied to make index 0 the
+     * test's first hit; ACRA keeps its reporter for the JVM, so each test starts from a process
+     * without one.
+     */
+    private GoogleAnalytics resetReports() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        analytics.sent.clear();
+        analytics.queued.clear();
+        ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
+        ReflectionHelpers.setStaticField(ACRA.class, "errorReporterSingleton", null);
+        return analytics;
+    }
+
+    /** Fails unless ACRA has no error reporter, as in a process where it never started. */
+    private static void assertAcraAbsent() {
+        try {
+            ACRA.getErrorReporter();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
